The two background tasks on the downloads screen, the one that deletes a finished video's files and the one that restarts a download, each carry their own copy of the progress dialog handling. Both keep a dialog field, build the same non-cancelable, indeterminate dialog in onPreExecute, and close it with the same "if showing, dismiss" check when the result comes back. Only the message differs. The two copies can drift apart, for example if one task stops being non-cancelable. The dialog behaviour should be defined once and shared by both tasks. What users see, including both messages, must stay exactly as it is.

Today DeleteVideoTask and RestartVideoTask both extend AsyncTask<Long, String, Boolean> directly, and each declares a private ProgressDialog field. Each onPreExecute calls super.onPreExecute, creates a ProgressDialog on DownloadActivity.this, sets cancelable to false and indeterminate to true, sets a message and shows the dialog. The two methods are identical except for the text, "Deleting your video." in one and "Restarting your video." in the other. The result handlers, showDeleteResult and showRestartResult, both contain the same block: if progressDialog.isShowing(), dismiss it.

Nothing is broken at the moment, but the duplication is exactly the kind that drifts. If someone makes the delete dialog cancelable, or changes how dismissal works, the restart task keeps the old behaviour unless that person remembers to update both. The tasks are meant to share one dialog lifecycle, and the code should say so.

I plan to add a private abstract inner class, ProgressTask, that extends AsyncTask<Long, String, Boolean>. Both tasks already use those generic parameters. The class takes the message in its constructor, owns the dialog field, implements onPreExecute once, and offers a dismissProgress method holding the isShowing/dismiss check. DeleteVideoTask and RestartVideoTask then extend ProgressTask. Each gets a no-argument constructor that passes its own message to super, and each replaces its inline dismissal block with a call to dismissProgress. Because the constructors take no arguments, the existing call sites still compile as they are: new DeleteVideoTask().execute(videoDownloadId) in showPopup and new RestartVideoTask() in resumeDownload.

I considered going further and moving doInBackground and onPostExecute into the base class behind abstract hooks. Both tasks do forward to a helper, deleteVideo or restartDownload, and to showDeleteResult or showRestartResult. But those forwarders are two lines each, and the helpers have different names that read well where they are. Adding abstract hooks would mean renaming or wrapping them and gives little back. The dialog code is the part that is both larger and behaviour-bearing, so I keep the refactor to that.

A second option was a plain helper method on the activity that builds and returns a configured dialog. The task would then still need its own field and its own dismissal check, so half of the duplication would remain. Putting the field and both ends of its lifecycle in one class is what makes the two tasks impossible to diverge.

Several details have to stay the same. onPreExecute in the base class still calls super.onPreExecute() first, then creates the dialog with the outer activity as context. ProgressTask is a non-static inner class like the two tasks, so DownloadActivity.this still resolves. The settings stay in the same order and with the same values: setCancelable(false), setIndeterminate(true), setMessage, show. dismissProgress keeps the same unguarded isShowing check. The dialog is always created in onPreExecute, which runs before onPostExecute, so I don't add a null check. Adding one would quietly change behaviour, which this refactor should not do.

showRestartResult calls super.onPostExecute(result) before dismissing. After the change, super refers to ProgressTask. ProgressTask does not override onPostExecute, so the call still reaches AsyncTask's default implementation, as it does today. In showDeleteResult the dismissal stays before the try block. The toasts, the restartLoader(2, ...) on success, and the swallowed exceptions are left untouched. In showRestartResult the dismissal still runs before the toast and before scheduleRefresh(0).

Two examples. When showPopup receives a tag "Y_42", it runs new DeleteVideoTask().execute(42L). Today DeleteVideoTask's own onPreExecute shows a dialog reading "Deleting your video.", and showDeleteResult dismisses it before choosing the toast. After the change, the DeleteVideoTask constructor passes "Deleting your video." up to ProgressTask. ProgressTask.onPreExecute shows the same dialog, and showDeleteResult calls dismissProgress before the same toast logic. When resumeDownload receives "X_7", RestartVideoTask shows "Restarting your video." today and after the change. The dialog is dismissed first thing in showRestartResult, once super.onPostExecute has run, in both versions.

The class comments need light updates. The delete task's field comment said the dialog is "dismissed in showDeleteResult". That comment moves to the base class and now says the dialog is dismissed through dismissProgress, which both result handlers call. The class-level comments on the two tasks still describe them as working "behind a non-cancelable dialog", and that stays true. The unused DownloadSelection field on DeleteVideoTask has nothing to do with the dialog, so I leave it alone.

For tests, the existing Robolectric setup that builds DownloadActivity should keep passing, since nothing changes in the activity lifecycle. A focused test would call showPopup with a view tagged "Y_" plus an id and check that the latest ProgressDialog shows the delete message and is not cancelable. A matching test would call resumeDownload with an "X_" tag and check for the restart message. After the background work and the UI thread have been flushed, each test should assert that the dialog is no longer showing. That pins down both the shared setup and the shared teardown.

@@ -307,29 +307,22 @@
     }
 
     /**
-     * Deletes a finished download's files off the main thread behind a non-cancelable dialog;
-     * execute gets one download id, which deleteVideo reads as params[0].
-     */
-    private class DeleteVideoTask extends AsyncTask<Long, String, Boolean>
-    {
+     * Background task over download ids that shows a non-cancelable, indeterminate progress
+     * dialog with the given message from onPreExecute until the subclass calls dismissProgress
+     * on the UI thread.
+     */
+    private abstract class ProgressTask extends AsyncTask<Long, String, Boolean>
+    {
+        private final String progressMessage;
+
         /**
-         * Created in onPreExecute on the UI thread and dismissed in showDeleteResult.
+         * Created in onPreExecute on the UI thread and dismissed through dismissProgress.
          */
         private ProgressDialog progressDialog = null;
 
-        @SuppressWarnings("unused")
-        private DownloadSelection download = null;
-
-        @Override
-        protected Boolean doInBackground(Long... params)
-        {
-            return deleteVideo(params);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result)
-        {
-            showDeleteResult(result);
+        ProgressTask(String progressMessage)
+        {
+            this.progressMessage = progressMessage;
         }
 
         @Override
@@ -340,8 +333,46 @@
             progressDialog = new ProgressDialog(DownloadActivity.this);
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Deleting your video.");
+            progressDialog.setMessage(progressMessage);
             progressDialog.show();
+        }
+
+        /**
+         * Closes the dialog if it is still showing; both result handlers call this first.
+         */
+        protected void dismissProgress()
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Deletes a finished download's files off the main thread behind a non-cancelable dialog;
+     * execute gets one download id, which deleteVideo reads as params[0].
+     */
+    private class DeleteVideoTask extends ProgressTask
+    {
+        DeleteVideoTask()
+        {
+            super("Deleting your video.");
+        }
+
+        @SuppressWarnings("unused")
+        private DownloadSelection download = null;
+
+        @Override
+        protected Boolean doInBackground(Long... params)
+        {
+            return deleteVideo(params);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result)
+        {
+            showDeleteResult(result);
         }
 
         /**
@@ -410,10 +441,7 @@
          */
         protected void showDeleteResult(Boolean result)
         {
-            if (progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
 
             try
             {
@@ -439,9 +467,12 @@
      * Starts a download again from its stored URL through DownloadManager, off the main thread,
      * behind a non-cancelable dialog.
      */
-    private class RestartVideoTask extends AsyncTask<Long, String, Boolean>
-    {
-        private ProgressDialog progressDialog = null;
+    private class RestartVideoTask extends ProgressTask
+    {
+        RestartVideoTask()
+        {
+            super("Restarting your video.");
+        }
 
         @Override
         protected Boolean doInBackground(Long... params)
@@ -453,18 +484,6 @@
         protected void onPostExecute(Boolean result)
         {
             showRestartResult(result);
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-
-            progressDialog = new ProgressDialog(DownloadActivity.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Restarting your video.");
-            progressDialog.show();
         }
 
         /**
@@ -560,10 +579,7 @@
         {
             super.onPostExecute(result);
 
-            if (progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
 
             if (result)
             {
